In the full-screen picture pager, the confirm button stays tappable after every picture has been unchecked. It hands back an empty selection as if it were a normal result. The button should be unusable while no picture is checked and become usable again once one is rechecked.

Today btn_hand only has its label kept in step with the selection. Its text is set from picList.size() once during initView, and again from the check box listener each time a page is checked or unchecked. Nothing else about the button changes, except that view-only mode hides it. Its click handler puts picList into the "data" extra, sets RESULT_OK and finishes. So once the user unchecks every page, the label reads a count of zero and a tap still returns an empty list as a successful result.

The fix belongs with the label, because both are driven by the same number. Rather than repeat the same two statements at both call sites, I will move the label update into one small private method. That method sets the text from picList.size() and enables btn_hand only when that size is above zero. The initial setup and the check box listener then both call it, so the text and the enabled state cannot drift apart. I prefer disabling over adding a guard inside onClick. A silent no-op tap gives the user no feedback, while a disabled button shows plainly that nothing can be confirmed. The label keeps its existing string resource and format, so the text shown is unchanged.

Example: with 3 pictures, unchecking all three currently leaves the label at a count of 0 and the button live, so tapping it returns an empty list. With the change, the label still shows 0 but the button is disabled. Rechecking one picture shows 1 and enables it again. At startup every item is marked selected and picList is non-empty unless the shared list held only a trailing add tile, because initView finishes early only when the list is empty before that tile is dropped. The button therefore starts enabled whenever picList is non-empty, as it does now.

View-only mode hides btn_hand altogether, so its enabled state does not matter there. The back path does not depend on btn_hand and is untouched. A test should pin down that btn_hand is disabled after all pages are unchecked, re-enabled after one is rechecked, and that its text tracks the count in both states.

@@ -96,7 +96,7 @@
             }
         });
         topbar.getRightCheckBox().setChecked(true);
-        btn_hand.setText(getString(R.string.text_hand_number, picList.size()));
+        refreshHandButton();
 
         topbar.setRightListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -114,7 +114,7 @@
                         picList.remove(bean);
                 }
                 bean.setSelected(isChecked);
-                btn_hand.setText(getString(R.string.text_hand_number, picList.size()));
+                refreshHandButton();
             }
         });
         btn_hand.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +138,16 @@
         int postion = getIntent().getIntExtra(POSITION, 0);
         vf_list.setSelection(postion >= prePicList.size() ? prePicList.size() - 1 : postion);
 
+    }
+
+    /**
+     * Shows how many pictures are checked on btn_hand and disables it while none is checked, so
+     * the page cannot hand back an empty selection.
+     */
+    private void refreshHandButton() {
+        int count = picList.size();
+        btn_hand.setText(getString(R.string.text_hand_number, count));
+        btn_hand.setEnabled(count > 0);
     }
 
     /*
